A callback built with a case id that has no body of its own is treated as the slider screen's. It either closes that screen silently or fails with a misleading cast error. Unassigned ids should fail clearly, naming the id; assigned ones must behave as before.

The switch in `invoke` gives ids 0 to 8 their own branches and leaves the `SliderActivity` body under `default`. That body really belongs to id 9, which is what the slider screen passes when it shows an ad. Because it sits under `default`, it also answers for 10, 42 or -1, so a mistyped id, or a new one whose branch was never written, is taken for a request to close the slider.

What happens then depends on the target. With id 10 and a `SliderActivity`, the present lines call `finish()` and return `Unit`, so the mistake looks like success. With id 10 and a `MyPicturesActivity`, the cast throws a `ClassCastException` that complains about `SliderActivity` and says nothing about the id, which is the value that is actually wrong. Under the new lines both calls throw an `IllegalStateException` whose message carries the id 10 and the target. Id 9 with a `SliderActivity` still calls `finish()` and returns `Unit`.

I give the slider body its own `case 9` and let `default` throw. Checking the id in the constructor would fail sooner, nearer the faulty call site, but it would put the valid range in a second place that has to be kept in step with the switch. Here the switch itself stays the only list of what is supported, and adding a branch is enough to make a new id valid. `IllegalStateException` fits because the bad value is already held by the object when `invoke` runs. I concatenate the target into the message rather than asking it for its class, so a null target cannot hide the real error behind another one.

The comment on `caseId` describes the old fall-through, so it has to change too. The screens that show ads pass ids 4 to 9 and are unaffected. A test should pin down that 9 still finishes a `SliderActivity`, and that 10 and -1 throw with the id in the message and leave the activity unfinished.

@@ -27,8 +27,9 @@
 
 public final class DispatchLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
    /**
-    * Selects the branch in invoke; ids 0 to 8 have their own branch and every other value falls
-    * through to the default.
+    * Selects the branch in invoke; ids 0 to 9 each have their own branch. Any other value is
+    * accepted here but has no body to run, so invoke throws IllegalStateException for it,
+    * whatever the target is.
     */
    public final int caseId;
    /**
@@ -110,10 +111,14 @@
       case 8:
          ((MyPicturesActivity)receiver).finish();
          return kotlin.Unit.INSTANCE;
-      // Any id other than 0 to 8 lands here and expects a SliderActivity.
-      default:
+      case 9:
          ((SliderActivity)receiver).finish();
          return kotlin.Unit.INSTANCE;
+      // No body belongs to any other id, so the target is left untouched and the id is reported.
+      default:
+         throw new IllegalStateException(
+            "No callback body for case id " + selector + " (target: " + receiver + ")"
+         );
       }
    }
 }
